Repeated taps on several profile rows stack duplicate screens. Only the services shortcut on the task-complete icon looks at the singleton host's back stack before opening the services list. The profile name row opens the same services screen with no such check, and the avatar, avatar-edit and time rows do the same for the icon picker and feedback screens. A quick double tap therefore pushes two copies of one screen, and the user has to press back twice to leave it. Every action that opens a child screen should leave the back stack alone when that screen is already on top.

Today action 0 is the only action that avoids duplicates. It reads the child fragment manager of SingletonHostFragment, takes the entry at getBackStackEntryCount() - 1, and compares its name with ServicesFragment.class.getCanonicalName(). It calls FragmentNav.openChildFragment unless they match. Actions 4, 5, 8 and 9 call openChildFragment directly. The comment on action 8 even notes that it skips the back-stack check. Each tap on those rows therefore pushes another entry, whatever is on top.

The fix is to make the check action 0 already does available to every action that opens a child screen. I plan to move it into a private static helper that takes the screen's class and answers whether that class is on top of the host's back stack. Action 0 and the four other opening actions can then share one definition, and they cannot drift apart. I prefer this to copying the try block four more times. The inline version in action 0 already needs a mutable flag and a comment to explain its failure rule, and five copies of that would be harder to keep consistent.

The failure rule has to stay exactly as it is. In action 0, any exception leaves visible at true, so the screen opens. This covers an empty back stack, where the index is -1 and getBackStackEntryAt throws. It also covers an entry with no name, where equals on null throws. The helper returns false from its catch, which means "not on top", so every failure still ends in opening the screen. I also keep the read of FragmentNav.backStacks in the same position before the fragment manager is fetched, so the sequence of calls is unchanged. The check works on class names because action 0 relies on entries being named by canonical class name. FragmentNav probably names every child it opens that way. That still has to be checked for IconPickerFragment and FeedbackFragment. If it does not hold, the check simply answers false for them and the behaviour stays as it is today.

Some parts stay out of this change. Action 0 keeps moving the pager to page 0 before the check, and action 8 still leaves the pager alone. Actions 3 and the event-posting actions open nothing through FragmentNav, so the check does not apply to them. In actions 4, 5 and 9 I perform the check before the fragment is constructed, so no instance is created just to be thrown away. The arguments each new fragment gets, an empty Bundle, and the host it is attached to do not change.

Take an example where the host's back stack holds two entries and the top one is named with ServicesFragment's canonical name. Today a tap on the name row (action 8) pushes a third entry that is also the services screen. With the new lines, isOnTop(ServicesFragment.class) is true and the tap does nothing. A tap on the task-complete icon (action 0) still switches the pager to page 0 and still opens nothing, as it does now.

Now take a host with an empty back stack. The helper computes index -1, getBackStackEntryAt throws, the catch returns false, and actions 4, 5, 8 and 9 open their screens just as they do today. If the icon picker is on top, a tap on the avatar (action 5) or avatar-edit (action 4) no longer pushes a second picker. A tap on the time row (action 9) while the picker is on top still opens feedback, because the class names differ.

The comments need updating too. The note on action 8, "unlike action 0 … without checking the back stack", would become false. It will now say that action 8 checks like action 0 but leaves the pager page unchanged. The failure explanation moves from action 0 into the helper's doc comment. The "Does the same as action 4" note on action 5 stays true.

A test should pin down four cases with a faked host back stack. An empty stack must still open each screen. A top entry equal to the target's canonical name must suppress the open for actions 0, 4, 5, 8 and 9. A top entry naming a different screen must still open the target. A null entry name must be treated as not on top.

@@ -44,6 +44,23 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns true when the singleton host's child back stack already has the given screen on top,
+     * so opening it again would only stack a duplicate. Any failure, such as an empty back stack
+     * making the index -1, counts as not on top, so the screen still opens.
+     */
+    private static boolean isOnTop(Class<?> screen) {
+        try {
+            Fragment host = SingletonHostFragment.getInstance();
+            HashMap access = FragmentNav.backStacks;
+            FragmentManager fm = host.getChildFragmentManager();
+            return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()
+                    .equals(screen.getCanonicalName());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -52,19 +69,8 @@
                 // Moves the hub to its first page before deciding whether to open the services
                 // list.
                 HubFragment.getInstance().viewPager.setCurrentItem(0);
-                boolean visible = true;
-                // Any failure here, such as an empty back stack making the index -1, leaves
-                // visible true, so the services screen still opens.
-                try {
-                    Fragment host = SingletonHostFragment.getInstance();
-                    HashMap access = FragmentNav.backStacks;
-                    FragmentManager fm = host.getChildFragmentManager();
-                    // Skip opening the services screen when it is already on top of the back stack
-                    visible = !fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName()
-                            .equals(ServicesFragment.class.getCanonicalName());
-                } catch (Exception ignored) {
-                }
-                if (visible) {
+                // Skip opening the services screen when it is already on top of the back stack.
+                if (!isOnTop(ServicesFragment.class)) {
                     FragmentNav.openChildFragment(
                             SingletonHostFragment.getInstance(),
                             ServicesFragment.newInstance(
@@ -101,20 +107,25 @@
             }
 
             case 4: {
-                Fragment host = SingletonHostFragment.getInstance();
-                IconPickerFragment fragment = new IconPickerFragment();
-                fragment.setArguments(new Bundle());
-                // Opens the icon picker as a child of the singleton host, with empty arguments.
-                FragmentNav.openChildFragment(host, fragment);
+                if (!isOnTop(IconPickerFragment.class)) {
+                    Fragment host = SingletonHostFragment.getInstance();
+                    IconPickerFragment fragment = new IconPickerFragment();
+                    fragment.setArguments(new Bundle());
+                    // Opens the icon picker as a child of the singleton host, with empty
+                    // arguments, unless it is already on top.
+                    FragmentNav.openChildFragment(host, fragment);
+                }
                 return;
             }
 
             case 5: {
-                Fragment host = SingletonHostFragment.getInstance();
-                IconPickerFragment fragment = new IconPickerFragment();
-                fragment.setArguments(new Bundle());
-                // Does the same as action 4.
-                FragmentNav.openChildFragment(host, fragment);
+                if (!isOnTop(IconPickerFragment.class)) {
+                    Fragment host = SingletonHostFragment.getInstance();
+                    IconPickerFragment fragment = new IconPickerFragment();
+                    fragment.setArguments(new Bundle());
+                    // Does the same as action 4.
+                    FragmentNav.openChildFragment(host, fragment);
+                }
                 return;
             }
 
@@ -129,23 +140,27 @@
             }
 
             case 8: {
-                // Unlike action 0, opens the services screen without checking the back stack or
-                // changing the pager page.
-                FragmentNav.openChildFragment(
-                        SingletonHostFragment.getInstance(),
-                        ServicesFragment.newInstance(
-                                R.id.fragment_container_2,
-                                true
-                        )
-                );
+                // Like action 0, skips opening the services screen when it is already on top of
+                // the back stack, but leaves the pager page unchanged.
+                if (!isOnTop(ServicesFragment.class)) {
+                    FragmentNav.openChildFragment(
+                            SingletonHostFragment.getInstance(),
+                            ServicesFragment.newInstance(
+                                    R.id.fragment_container_2,
+                                    true
+                            )
+                    );
+                }
                 return;
             }
 
             case 9: {
-                Fragment host = SingletonHostFragment.getInstance();
-                FeedbackFragment fragment = new FeedbackFragment();
-                fragment.setArguments(new Bundle());
-                FragmentNav.openChildFragment(host, fragment);
+                if (!isOnTop(FeedbackFragment.class)) {
+                    Fragment host = SingletonHostFragment.getInstance();
+                    FeedbackFragment fragment = new FeedbackFragment();
+                    fragment.setArguments(new Bundle());
+                    FragmentNav.openChildFragment(host, fragment);
+                }
                 return;
             }
 
